The shared dialog helper can only show a dialog with a single OK button, and it cannot be dismissed any other way. A caller that needs the user to confirm or decline something, such as whether to retry or enter a key now, has no way to offer a Cancel choice. I want the same thread-safe helper to optionally show a Cancel button, with today's OK-only behaviour left unchanged.

Today showAlertDialog posts a Runnable to the main looper. It builds an AlertDialog with the device-default light alert theme, sets the title and message, and adds one positive button labelled android.R.string.ok that calls the given listener. It also sets setCancelable(false) and shows the dialog. Because the dialog cannot be cancelled and has only one button, every dialog from this helper is a plain notice. A caller that wants a yes/no answer has to build its own dialog and repeat the main-looper posting. That loses the point of the helper, which is that worker threads such as the one running checkExpirationDate can show UI safely.

I will add a second showAlertDialog that takes a cancel listener as a fifth argument. When that listener is non-null, the builder also gets setNegativeButton(android.R.string.cancel, cancelListener). The existing four-argument method becomes a one-line call to the new one with null, so every current caller gets exactly the dialog it gets today. I considered a boolean showCancel flag. A listener is the natural thing to pass, though, because a caller that offers Cancel almost always wants to react to it. A null listener meaning "no Cancel button" also keeps the call site short. The two overloads differ in arity, so passing null as the OK listener stays unambiguous.

I am keeping setCancelable(false) in both cases. Letting the back key or an outside touch dismiss a two-button dialog would need an OnCancelListener as a third exit path. It would also change how the OK-only form behaves unless I treat the two forms differently. With Cancel as an explicit button, the user always leaves through one of the two listeners. The rule for using Cancel without any action needs stating in the Javadoc: the caller passes a listener that does nothing, because null hides the button. The comment inside the method currently says the dialog "can only be closed with OK". That becomes false for the new form, so I will reword it. The header comment at the top of the file describes what the static helpers show, so it should mention the optional Cancel button too.

For example, showAlertDialog(ctx, "License", "Check failed", L) today shows one OK button and calls L with which equal to DialogInterface.BUTTON_POSITIVE (-1). After the change it behaves the same, because it forwards null as the cancel listener. A call such as showAlertDialog(ctx, "License", "Retry now?", L, C) shows OK and Cancel. Tapping Cancel calls C with BUTTON_NEGATIVE (-2), and the dialog still ignores the back key.

A test, probably under Robolectric, should check three things. The four-argument form shows no negative button. The five-argument form with a non-null listener shows one labelled with the platform cancel string, and clicking it invokes that listener. Passing null as the fifth argument gives the same dialog as the four-argument form. Both tests have to idle the main looper, because the dialog is only built once the posted Runnable runs.

@@ -3,7 +3,8 @@
  * SharedPreferences, and refreshes that result from the license server. checkExpirationDate posts
  * the key, maps the JSON status to ExpirationStatus, and writes or clears the last-checked and
  * expiration timestamps. The cache predicates read those timestamps through getCacheEnd. The
- * static helpers show dialogs and toasts on the main thread from any thread.
+ * static helpers show dialogs (OK only, or OK and Cancel) and toasts on the main thread from any
+ * thread.
  */
 package com.zenvitec.lc;
 
@@ -223,17 +224,28 @@
 
 	/** OK ボタンだけのダイアログ (どのスレッドからでも呼べる) */
 	public static void showAlertDialog(final Context context, final String title, final String msg, final DialogInterface.OnClickListener listener) {
+		showAlertDialog(context, title, msg, listener, null);
+	}
+
+	/**
+	 * OK とキャンセルのダイアログ (どのスレッドからでも呼べる)。
+	 * cancelListener が null ならキャンセルボタンは出さない (何もしないキャンセルには空のリスナーを渡す)
+	 */
+	public static void showAlertDialog(final Context context, final String title, final String msg, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
 		// Posting to the main looper lets worker threads show UI; the dialog can only be closed
-		// with OK.
+		// with its buttons, OK alone when cancelListener is null.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+				AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
 					.setTitle(title)
 					.setMessage(msg)
 					.setPositiveButton(android.R.string.ok, listener)
-					.setCancelable(false)
-					.show();
+					.setCancelable(false);
+				if (cancelListener != null) {
+					builder.setNegativeButton(android.R.string.cancel, cancelListener);
+				}
+				builder.show();
 			}
 		});
 	}
